Clearing the host address on the controller settings screen leaves the controller with an empty address, even when its domain name is known. Submitting a blank address should go back to the domain name, and the empty field should show which name that is, so users can undo a custom address easily.

When the host address changes, the handler takes whatever text is in the dialog's field and uses it as the summary, as `m_szOffSiteIP` and as the stored host address. Nothing distinguishes a real address from an empty one. Someone who wipes a custom address, probably expecting the default to return, ends up with no address at all, and nothing in the dialog hints at what the default would be.

The domain name is already available through `m_pMain.mDBParser.GetDomainName()`, so I substitute it at the point where the text is read. The existing assignments then work on the resolved value, and the summary, the off-site address and the stored address cannot disagree. Rejecting a blank entry would be the other obvious route, but that only blocks the user and still gives no quick way back to the domain name. I also set the domain name as the hint of the edit field while the screen is being prepared, next to where the preference is enabled, so an empty field shows what it stands for. A hint suits this better than filling in the text, because it does not look like an address the user typed.

Take a known domain name of "controller-home". Submitting "" today makes the summary and `m_szOffSiteIP` both ""; afterwards both are "controller-home". Submitting "my-server" gives "my-server" before and after. A field holding only spaces counts as blank too, but I trim only for that check, so any other text is kept exactly as typed.

If the domain name is null or empty there is nothing to fall back to, and the typed text goes through as it does now. The hint is then simply empty. The hint is read once during preparation, so a domain name that changes while the screen is open would not appear in it, whereas the fallback reads the current name on each submission. A test should pin down blank and whitespace-only input with a known domain name, blank input without one, and an ordinary address passing through unchanged.

@@ -167,6 +167,10 @@
 
 		prefer_hostAddress.setEnabled(m_pMain.mSystemSettings.getOverride());
 		prefer_hostAddress.setSelectable(m_pMain.mSystemSettings.getOverride());
+
+		// The hint shows the domain name that a blank host address falls back to.
+		prefer_hostAddress.getEditText().setHint(m_pMain.mDBParser.GetDomainName());
+
 		prefer_hostAddress.setSummary(m_pMain.mSystemSettings.getHostAddress()); 
 		
 		// Emphasis color while override is on, the secondary text color while it is off.
@@ -271,9 +275,18 @@
 			m_pMain.mSystemSettings.setOverride(status);
 		} else if (key.equals(KEY_HOST_ADDRESS)) {
 
-			// Reads the dialog's text field rather than newvalue; the text becomes the summary,
-			// the off-site address and the stored host address.
+			// Reads the dialog's text field rather than newvalue; the text, or the domain name in
+			// place of a blank text, becomes the summary, the off-site address and the stored
+			// host address.
 			String modified = prefer_hostAddress.getEditText().getText().toString();
+			String domainName = m_pMain.mDBParser.GetDomainName();
+
+			// Only spaces count as blank too. Without a known domain name there is nothing to
+			// fall back to, so the text is kept as typed.
+			if(TextUtils.isEmpty(modified.trim()) && !TextUtils.isEmpty(domainName)) {
+
+				modified = domainName;
+			}
 			
 			prefer_hostAddress.setSummary(modified);
 			m_pMain.m_szOffSiteIP = modified;
